A splash popup record carries a start date, an end date, a status code and a delete flag, but nothing in the model says whether the popup should actually be shown at a given moment. Every caller has to parse the date strings and read the codes itself, and comparing the dates as text goes wrong when the two use different layouts, such as a date-only end against a full timestamp. The record itself should answer whether it is displayable now, or at any chosen time. It should include the whole final day of a date-only end date, and it should refuse bounds it cannot read.

Today `HomeSplashBean` is a plain holder. `startDate` and `endDate` are unparsed Strings, and `status` and `isDel` are String codes whose meanings sit only in the trailing comments: `status` 0 means stopped and 1 normal, `isDel` 0 means valid and 1 deleted. The class header says outright that no validity window is checked and that callers must compare the dates themselves. The presenter hands the bean to the main activity and on to the ads dialog, so each of those places would have to repeat the same parsing and code checks, or skip them.

Text comparison is the tempting shortcut, and the field comment already warns that it only works when both strings share one zero-padded layout. Take an end date stored as "2024-05-31" and a current time of "2024-05-31 15:00:00". As text the current time sorts after the end, so a text check hides the popup on its last advertised day. I would rather parse the values once, inside the bean that owns them.

I plan to add `isInDateWindow(Date at)`, `isShowableAt(Date at)` and `isShowableNow()`. A private static `parseDate` tries a small list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server layout is probably one of these, but that still has to be checked against real responses. The longest layout goes first because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If "yyyy-MM-dd" came first, it would quietly drop the time from a full timestamp. Each format is non-lenient, so "2024-13-40" is rejected rather than rolled forward. A new `SimpleDateFormat` is built per call because the class is not thread-safe, and these beans may be checked from more than one thread.

The end bound needs care. When the end date matched the date-only layout, I move it to the last millisecond of that day, so "2024-05-31" covers all of 31 May. I detect this by the pattern having no 'H'. The step is a fixed `ONE_DAY_MILLIS - 1`. On a day when daylight saving shifts, that can be off by an hour, which I accept for a popup schedule. Both ends are inclusive.

Blank and unreadable bounds are handled differently. A null or blank `startDate` or `endDate` leaves that side of the window open, since a popup with no end date plausibly means it runs until it is switched off. A non-blank value that matches no layout makes the window check false. Showing a popup forever because its end date was mistyped seems worse than not showing it.

For the codes, `isShowableAt` hides the popup only when `status` equals "0" or `isDel` equals "1", and it uses `equals` as the existing comment requires. A null code therefore counts as showable. The client payload probably omits audit-style fields at times, and I do not want a missing field to suppress every popup. `isShowableNow` simply passes `new Date()`. The `at` argument must not be null, and I say so in the doc comment rather than inventing a default.

Nothing existing changes. Every getter and setter returns what it does today. The new constants are `static`, so a reflection-based JSON mapper will not serialise or fill them. The header comment that says no window is checked becomes false and gets rewritten, and the `status`/`isDel` comment gains a pointer to the new method. The imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I use `Locale.US` so digit parsing does not depend on the device locale.

Two worked cases, with `status` "1" and `isDel` "0", `startDate` "2024-05-01 00:00:00" and `endDate` "2024-05-31". At 2024-05-31 15:00 the present code decides nothing, and a text compare by a caller says the end has passed. Under the new lines the end parses to 2024-05-31 23:59:59.999, so `isShowableAt` returns true. At 2024-06-01 08:00 it returns false. If `endDate` is instead "31/05/2024", no layout matches and the answer is false at any time. A test should pin down these cases. It should also cover a full-timestamp end compared to the exact second, a blank start, `status` "0" and `isDel` "1" each hiding the popup, and null codes still showing it.

@@ -1,12 +1,17 @@
 /*
  * Carries one splash popup record under data: its image URL, title, type code and value, a start
  * and end date, flags and audit fields. HomeSplashBean is a static nested class, so it is built
- * without an outer HomeSplashData. All dates are kept as Strings and no validity window is checked
- * here; callers must compare startDate and endDate themselves.
+ * without an outer HomeSplashData. All dates are kept as Strings; isInDateWindow and isShowableAt
+ * parse startDate and endDate to tell whether the popup should appear at a given moment.
  */
 package com.gr.model.home;
 
 import com.gr.model.basic_entity.BaseEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeSplashData extends BaseEntity {
     private HomeSplashBean data;
@@ -20,6 +25,13 @@
     }
 
     public static class  HomeSplashBean {
+        /**
+         * Layouts tried in order when startDate or endDate is parsed; longest first, because a
+         * shorter layout would accept a prefix and drop the time.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
          /**
           * imgdomain has no access modifier, so code in com.gr.model.home can read and write it
           * directly, bypassing its getter and setter.
@@ -48,7 +60,8 @@
         private String endDate  ;
         private int popFlag  ;
         /**
-         * status and isDel are String codes, so checks must use equals rather than ==.
+         * status and isDel are String codes, so checks must use equals rather than ==;
+         * isShowableAt reads them that way.
          */
         private String status  ;//状态(0-停用 1-正常)
         private String isDel  ;//是否删除(0-有效 1-删除)
@@ -175,5 +188,55 @@
             return updateTime;
         }
 
+        /**
+         * Returns true when at lies between startDate and endDate, both inclusive. A blank bound
+         * leaves that side open; a date-only endDate covers its whole day; an unreadable bound
+         * gives false. at must not be null.
+         */
+        public boolean isInDateWindow(Date at) {
+            if (startDate != null && startDate.trim().length() > 0) {
+                Date start = parseDate(startDate, false);
+                if (start == null || at.before(start)) {
+                    return false;
+                }
+            }
+            if (endDate != null && endDate.trim().length() > 0) {
+                Date end = parseDate(endDate, true);
+                if (end == null || at.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns false when status is "0" (stopped) or isDel is "1" (deleted), otherwise the
+         * result of isInDateWindow. at must not be null.
+         */
+        public boolean isShowableAt(Date at) {
+            return !"0".equals(status) && !"1".equals(isDel) && isInDateWindow(at);
+        }
+
+        public boolean isShowableNow() {
+            return isShowableAt(new Date());
+        }
+
+        private static Date parseDate(String value, boolean endOfDay) {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(value.trim());
+                    if (endOfDay && pattern.indexOf('H') < 0) {
+                        return new Date(date.getTime() + ONE_DAY_MILLIS - 1);
+                    }
+                    return date;
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
     }
 }
